The seven process-name writers each carry their own full copy of the same work: the API 28 check, the /proc cmdline fallback, the cut at the first NUL, and two separate file writes. Only the number differs between them, so any correction to how the name is found or stored has to be made fourteen times and is easy to miss once. Please have that behaviour live in one place. Every public method must keep its name, its target file and the exact text it writes, including doing nothing when the file is missing or cmdline cannot be read.

Each of the seven methods, writeProcessCmdlineE through writeProcessCmdlineK, does one small job: find the name of the running process, stick a number on the end, and put the result in a file under /sdcard if that file already exists. The bodies are the same apart from the number. Six of them can be laid over one another and only the digits in the path and the suffix change; two of them, I and K, do not even differ there, since both use 8328.

The repetition is worse than seven copies, because each body also repeats itself. The branch for API 28 and above builds the File, checks exists() and writes, and the branch below API 28 builds the same File, checks exists() and writes again. That makes fourteen copies of the write and seven copies of the cmdline parsing. Someone who wants to adjust how the NUL cut works, or how the text is stored, has to find all of them, and a missed copy gives one writer that quietly behaves differently from its neighbours.

There is no reason in the code for the copies to exist. None of the bodies uses a local value that another lacks, and the two branches of a single method differ only in where processName_str comes from. So the natural split is between obtaining the name and storing it. I want one private method that picks the source by SDK level, and a second one that owns the path, the exists() check and the FileWriter call.

The number is the only thing that has to be passed in. In every one of the seven methods the digits in the path match the digits in the suffix: pid_9287.txt goes with 9287, pid_963.txt with 963, and so on for 8328, 1868, 8508 and 9296. Passing the path and the suffix separately would allow a combination that no caller needs and would bring back a chance to mistype one of them. I therefore pass a single tag and build the path from it. I keep it a String, because it is only ever concatenated.

The more obvious shape would be a helper that simply returns the process name and leaves the writing to each method. I decide against it because of two outcomes that are easy to blur. If cmdline is empty, readLine() gives null, and the present code goes on to write the word null followed by the number. If cmdline cannot be opened or read, the IOException goes to the outer catch, the trace is printed and the pid file is left alone. A helper that returned null in both cases would either start writing after a failed read or stop writing after an empty one.

Keeping the call to the store step inside the same try block as the read avoids that. When opening or reading throws, control leaves before the store step is reached, exactly as now. When readLine() returns null, the null test skips the substring, and the null reaches the concatenation. I do not find the resulting text pretty, but changing it is a change in stored output and nobody asks for that here.

Take writeProcessCmdlineE on API 30 in a process called com.example.demo, with /sdcard/pid_9287.txt present. Today the first branch asks Application.getProcessName(), builds the File and writes com.example.demo9287. Under the new code the method passes 9287, the same branch obtains the same name, the path is assembled as /sdcard/pid_9287.txt, and the appended text is com.example.demo9287 again.

Now take writeProcessCmdlineJ on API 26, where cmdline holds com.example.demo followed by a NUL and perhaps more padding. Today readLine() returns the whole content, indexOf finds the first NUL, the substring leaves com.example.demo, and com.example.demo963 goes to /sdcard/pid_963.txt. The shared fallback performs the same read, the same cut and the same concatenation with 963. With an empty cmdline, both versions write null963.

The order of steps matters a little and I keep it. The name is obtained before the exists() check in both branches today, so a missing file still costs a lookup, and a read error is still printed even when there is no file to write to. Checking the file first would save a read, but it would also hide that trace, so I leave the sequence as it stands.

Error handling stays in two layers. The store step catches its own IOException and prints it, so it declares nothing and the API 28 branch needs no try of its own. The outer catch in the fallback then sees only failures from /proc, which is what its comment about the pid file not being touched says. FileWriter is still opened without append mode, so each call replaces what was there, and there is still no trailing newline.

Since I and K share both path and number, it is tempting to have one call the other. I prefer that both pass 8328 themselves. They stay separate entry points of equal standing, and whoever later gives one of them its own number only touches that one method. All seven public signatures stay as they are, so whatever calls them, which is probably elsewhere in the program, needs no change.

I start from the body of writeProcessCmdlineE because it has the fullest comments, and I carry over the useful remarks from the other copies, chiefly that the NUL-separated arguments come back as one line and only the leading one is kept. The remark that spells out null9287 has to be reworded, since the fallback now serves every number. The header comment also needs mending: it says that the methods do not call one another and that each does its own build, check, write and close, which stops being true for the name writers.

I limit this to the name writers. The header speaks of year, time and screen width strings as well, and those presumably follow a similar check-and-write pattern, but they have no SDK branch and no cmdline parsing, so the gain there is much smaller and the subject is a different one. No import changes either: the new methods use the same Application, Build, BufferedReader, FileReader, FileWriter and File calls as the present bodies.

A test should pin the mapping from method to file and text, because a wrong digit is the one mistake this rewrite could introduce. For each of the seven methods, with its pid file in place, it should expect the process name followed by that method's number, and with I and K run in turn it should find a single copy ending in 8328. It should also check that a missing file is not created. Running this on one device at API 28 or later and one below it covers both sources of the name; the empty and unreadable cmdline cases are hard to provoke on a device and are better checked by reading the fallback.

@@ -2,7 +2,8 @@
  * Builds short strings and writes each one, followed by a numeric tag, into a file that must
  * already exist. The strings are the running process's name, fixed hour/minute/second text, a year
  * offset from the current calendar year, and the screen width in inches. The methods share no
- * fields and do not call one another, so each performs its own build, exists() check, write and
+ * fields. The process name writers only pick a tag and go through one private lookup and write;
+ * every other method performs its own build, exists() check, write and
  * close. FileWriter replaces the old content, so repeated calls on a path leave only the newest
  * string, and two name writers here aim at the same pid file. I/O errors are printed and
  * swallowed.
@@ -33,20 +34,17 @@
      * Application.getProcessName() or the /proc fallback depending on SDK level.
      */
     public void writeProcessCmdlineE() {
+        writeProcessName("9287");
+    }
+
+    /**
+     * Finds the name of the running process and stores it with the given tag. All process name
+     * writers end up here, so the SDK check and the cmdline parsing exist only once.
+     */
+    private void writeProcessName(String tag) {
         // Application.getProcessName() is static and exists only from API 28 on.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName_str = Application.getProcessName();
-            File file = new File("/sdcard/pid_9287.txt");
-            // If the file is absent, the method returns without creating it.
-            if (file.exists()) {
-                try {
-                    // The writer truncates on open, so the file ends up holding just the name with
-                    // 9287 attached, with no trailing newline.
-                    new FileWriter(file).append(processName_str+"9287").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(Application.getProcessName(), tag);
 
         } else {
             int pid = android.os.Process.myPid();
@@ -57,24 +55,36 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 processName_str = reader.readLine();
                 reader.close();
-                // The null test covers an empty cmdline, in which case the text written is
-                // null9287. A line with no NUL is kept whole.
+                // The NUL-separated arguments come back as one line, and only the leading one is
+                // kept. The null test covers an empty cmdline, in which case the text written is
+                // null followed by the tag. A line with no NUL is kept whole.
                 if (processName_str != null && processName_str.indexOf('\0') >= 0) {
                     processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9287.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"9287").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(processName_str, tag);
             } catch (IOException e) {
                 // Any failure to open or read /proc lands here, and the pid file is not touched.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Writes the name followed by the tag to /sdcard/pid_&lt;tag&gt;.txt. The tag serves both as
+     * the number in the path and as the suffix of the text.
+     */
+    private void writePidFile(String processName_str, String tag) {
+        File file = new File("/sdcard/pid_" + tag + ".txt");
+        // If the file is absent, the method returns without creating it.
+        if (file.exists()) {
+            try {
+                // The writer truncates on open, so the file ends up holding just the name with
+                // the tag attached, with no trailing newline.
+                new FileWriter(file).append(processName_str+tag).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -143,43 +153,7 @@
      * same path and tag, so whichever of the two runs last wins, with identical output.
      */
     public void writeProcessCmdlineI() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName_str = Application.getProcessName();
-            File file = new File("/sdcard/pid_8328.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName_str+"8328").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName_str;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // The NUL-separated arguments come back as one line, because cmdline contains no
-                // line break.
-                processName_str = reader.readLine();
-                reader.close();
-                if (processName_str != null && processName_str.indexOf('\0') >= 0) {
-                    // Keeping the text before the first NUL leaves only the leading argument.
-                    processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8328.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"8328").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("8328");
     }
 
     /**
@@ -210,42 +184,7 @@
      * Writes the process name plus 963 to /sdcard/pid_963.txt.
      */
     public void writeProcessCmdlineJ() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName_str = Application.getProcessName();
-            File file = new File("/sdcard/pid_963.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName_str+"963").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            // This branch runs only below API 28, where Application.getProcessName() is not
-            // available.
-            int pid = android.os.Process.myPid();
-            String processName_str;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName_str = reader.readLine();
-                reader.close();
-                if (processName_str != null && processName_str.indexOf('\0') >= 0) {
-                    processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_963.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"963").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("963");
     }
 
     /**
@@ -315,40 +254,7 @@
      * copy of the name plus 8328.
      */
     public void writeProcessCmdlineK() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName_str = Application.getProcessName();
-            File file = new File("/sdcard/pid_8328.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName_str+"8328").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName_str;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName_str = reader.readLine();
-                reader.close();
-                if (processName_str != null && processName_str.indexOf('\0') >= 0) {
-                    processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8328.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"8328").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("8328");
     }
 
     /**
@@ -376,42 +282,7 @@
      * Writes the process name plus 1868 to /sdcard/pid_1868.txt.
      */
     public void writeProcessCmdlineF() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName_str = Application.getProcessName();
-            File file = new File("/sdcard/pid_1868.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName_str+"1868").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName_str;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName_str = reader.readLine();
-                // The reader is closed before parsing so the /proc handle is released ahead of the
-                // write.
-                reader.close();
-                if (processName_str != null && processName_str.indexOf('\0') >= 0) {
-                    processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1868.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"1868").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("1868");
     }
 
     /**
@@ -455,40 +326,7 @@
      * Writes the process name plus 8508 to /sdcard/pid_8508.txt.
      */
     public void writeProcessCmdlineG() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName_str = Application.getProcessName();
-            File file = new File("/sdcard/pid_8508.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName_str+"8508").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName_str;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName_str = reader.readLine();
-                reader.close();
-                if (processName_str != null && processName_str.indexOf('\0') >= 0) {
-                    processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8508.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"8508").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("8508");
     }
 
     /**
@@ -496,40 +334,7 @@
      * does nothing if that file is missing.
      */
     public void writeProcessCmdlineH() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName_str = Application.getProcessName();
-            File file = new File("/sdcard/pid_9296.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName_str+"9296").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            int pid = android.os.Process.myPid();
-            String processName_str;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName_str = reader.readLine();
-                reader.close();
-                if (processName_str != null && processName_str.indexOf('\0') >= 0) {
-                    processName_str = processName_str.substring(0, processName_str.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9296.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName_str+"9296").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessName("9296");
     }
 
     /**
